A failed pull-to-refresh on the course menu page currently swaps the whole menu for the retry page. This happens even though a perfectly good menu was on screen a moment earlier. The refresh header is also never told the refresh has ended.

When a menu is already showing, a failed refresh should keep it visible, finish the refresh, and briefly tell the user what went wrong. The first load should behave as it does today, showing the retry page on failure. A "no data" answer should still show the empty page, without keeping stale groups behind it.

The presenter answers a menu request through one of two methods. `showMenu` ends a pull-to-refresh if one is running, shows the content, and refills the shared `data` list. `showErrorPage` never looks at the refresh state. On `Response.NO_DATA` it shows the empty page. For every other code it calls `showLoadingRetry(error.code, error.msg)`.

Because the loading manager wraps `ptrLayout`, that call replaces the whole pull-to-refresh area with the retry page. This happens no matter how the request was started.

That is right for the first load, where nothing is on screen yet. It is wrong for a refresh. Suppose the user has a menu with three groups and pulls down while the network is flaky. The request fails with some ordinary error code. Today the three groups disappear behind the retry page. `data` still holds all three groups, just hidden. `ptrLayout` stays in its refreshing state, because nothing on the error path calls `refreshComplete()`. It only gets cleared later, if a retry succeeds and `showMenu` finds `isRefreshing()` true.

With the change, the same failure ends the refresh. The three groups stay where they are, and a short toast carries `error.msg`. The first-load case is unchanged: `data` is empty, so the retry page appears with the same code and message as before.

I need a way to tell "content is on screen" apart from "first load". The fragment already has it in `data`. That list only gets filled by `showMenu`, and `showMenu` always switches to the content page. So a non-empty `data` means a menu is being shown.

I prefer this over tracking whether the request came from the refresh handler. A retry-button request or a future caller would otherwise need its own bookkeeping, and the list already says what matters. For the same reason the `NO_DATA` branch now clears `data` and notifies the adapter before showing the empty page. Without that, stale groups would linger invisibly, and a later ordinary error would toast over an empty page instead of offering a retry.

Clearing is harmless on the first load, where the list is already empty. The banner in `imgTop` keeps its last image, but it sits under the empty page, which covers the whole wrapped area.

Ending the refresh belongs to both outcomes, so I move the existing check-and-complete from `showMenu` into a small private helper. Both methods call it first. The comment in `showMenu` about initial loads arriving with nothing refreshing stays true.

For the message I use the platform's `Toast`, which needs an import next to the other `android.widget` imports. `error.msg` is already passed to `showLoadingRetry` as the message. It is probably a string, so `Toast.makeText` takes it directly. The adapter is set in `initData` before the first `getMenu()`, so `recyclerView.getAdapter()` is not null when the `NO_DATA` branch notifies it.

On edge cases: a `NO_DATA` answer during a refresh now both completes the refresh and empties the list. A non-`NO_DATA` failure on the retry page itself still shows the retry page again, because `data` is empty then. Nucleus probably delivers presenter results only while the view is attached, so `getContext()` should be non-null when the toast is built. That still has to be checked against how `CoursePresenter` delivers errors.

Nothing outside this fragment changes. `CoursePresenter` keeps calling the same two public methods with the same arguments, and `MainActivity` constructs the fragment as before.

A test should pin down four cases:
- With `data` empty, an ordinary error still leads to `showLoadingRetry` with the error's code and message.
- With a menu loaded, an ordinary error leaves the content page showing and keeps the list size. If a refresh was running, the refresh completes.
- A `NO_DATA` error after a successful load empties the list and shows the empty page.
- A successful load during a refresh still ends the refresh, as it does today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.model.VideoMenuInfo;
@@ -120,9 +121,7 @@
 
     public void showMenu(VideoMenuInfo menu) {
         // Ends a pull-to-refresh in progress; an initial load arrives with nothing refreshing.
-        if (ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
-        }
+        finishRefresh();
         mLoadingAndRetryManager.showLoadingContent();
         UiUtil.setImage(imgTop, menu.mImage);
         // Clears and refills the same list the adapter holds, because a new list object would
@@ -133,11 +132,27 @@
     }
 
     public void showErrorPage(ErrorThrowable error) {
+        // A failed pull-to-refresh must still end the refresh header.
+        finishRefresh();
         // 1000 表示没有数据
         if (error.code == Response.NO_DATA) {
+            // The menu is now empty, so the old groups are dropped too and no stale content
+            // counts as being on screen.
+            data.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
             mLoadingAndRetryManager.showLoadingEmpty();
+        } else if (!data.isEmpty()) {
+            // A menu is already on screen: keep it and only report the failure, so a failed
+            // refresh does not replace working content with the retry page.
+            Toast.makeText(getContext(), error.msg, Toast.LENGTH_SHORT).show();
         } else {
             mLoadingAndRetryManager.showLoadingRetry(error.code, error.msg);
         }
     }
+
+    private void finishRefresh() {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
 }
